The HTML viewer can show a page loaded from a URL, but every link in the pane is treated as the name of a method to call. Following a relative link such as next.html inside a loaded page, an absolute link, or an in-page anchor such as #top fails with a "NoSuchMethodException: Expects ...() method" error. The viewer should open such links in the pane and scroll to anchors, while hrefs that are plain method names keep calling methods. Screens also need goBack, goForward, canGoBack and canGoForward so they can return through followed links. Binding or setting new content starts a fresh history.

Today onhyperlinkUpdate reacts only to ACTIVATED events. When the description is non-blank it passes it straight to hyperlinkAction.invoke with no arguments. If that throws NoSuchMethodException, it builds the message "NoSuchMethodException: Expects " plus the description plus "() method" and shows it with MessageBox.err. That is the only thing a click can do. This fits HTML text written for the screen, where every href is something like refresh. It does not fit the other half of updateComponentValue0, which loads a bound URL value with component.setPage. A document loaded that way usually has ordinary links in it.

Take a bound URL page that contains <a href="next.html">. Clicking it produces "NoSuchMethodException: Expects next.html() method", and the pane never moves. An anchor link #top behaves the same way, whether in a loaded page or in bound text: it gives "Expects #top() method" rather than scrolling. So the viewer can show documents but cannot be used to read a set of linked ones. The fix belongs in the click handler, because that is where the href is interpreted.

The hard part is telling a method link from a navigation link without breaking existing screens. Checking only whether e.getURL() is non-null is not enough. In a page loaded with setPage, the document has a base URL, so a plain href such as refresh also resolves to a URL relative to that page. If a non-null URL always meant navigation, a loaded page that calls refresh would start trying to load a file named refresh. Instead I look at the href text. A method name must be a Java identifier. That means a first character accepted by Character.isJavaIdentifierStart and the rest accepted by isJavaIdentifierPart, so it can never contain '.', '/', ':' or '#'. A private isMethodName check does this on the trimmed href.

The click handler then decides in three steps. A trimmed href that starts with '#' and has more than one character scrolls to that anchor with component.scrollToReference. Otherwise, if e.getURL() is non-null and the href is not a method name, the link is opened in the pane. Everything else goes to hyperlinkAction.invoke exactly as before, still with the untrimmed e.getDescription(). The NoSuchMethodException message and the generic catch are unchanged. So every href that reaches invoke today and is an identifier still reaches it with the same argument. An href that is neither an identifier nor resolvable, such as a lone "#" or "foo bar" in unbased text, also still goes to invoke and gets the same error message as today.

With the new lines, next.html inside a loaded page resolves through e.getURL() to a sibling of the current page, fails the identifier test because of the '.', and is loaded in the pane. #top skips both invoke and loading and scrolls to <a name="top">. refresh, in either bound text or a loaded page, passes the identifier test and calls refresh() as it does now.

Opening links in the pane creates a need the file never had: once a user follows a link, the bound content is gone. So the viewer keeps a back list and a forward list, both LinkedLists, plus a currentContent field. currentContent holds a URL when a page is shown, a String when HTML text is shown, or null when the pane is blank. Storing Object instead of URL is deliberate. A user may follow an absolute link out of bound HTML text, and going back should bring that text back. A URL-only history could not do that.

Navigating records the previous currentContent at the head of the back list and clears the forward list, as a browser does. goBack and goForward are public because the hosting screen needs buttons for them. canGoBack and canGoForward let the screen enable those buttons. Each move shows the target first and only then updates currentContent and the lists. If loading throws, the history still describes what is on screen. The methods do nothing when their list is empty.

Showing a history entry goes through one private show method, mirroring the branches in updateComponentValue0: a URL goes to setPage, null goes to setText(" "), and anything else goes to setText. One detail matters for URLs. JEditorPane.setPage skips reloading when the address it believes is loaded is the same file as the requested one. That address is kept on the document under Document.StreamDescriptionProperty, and setText probably leaves it in place. So after moving from a page to text and back, setPage might treat the page as still loaded and only scroll. Before each setPage in show, I clear that property on the current document, which is about to be replaced anyway. This needs an import of javax.swing.text.Document, alongside java.util.LinkedList. Navigation by link also goes through show, so following a link to the file already shown reloads it. That is acceptable.

When new content arrives from outside, the history must start over. Otherwise goBack could bring up a page from content that is no longer bound. updateComponentValue0 keeps its existing branches, including the initial setText(" ") and the direct setPage for a bound URL. It now also notes what it displayed and ends with a reset that sets currentContent and clears both lists. When no property info exists, currentContent becomes null. Because the reset runs after setPage, an IOException from a bad bound URL leaves the old history in place and propagates as before to propertyChange's MessageBox.err. The public setText resets the history in the same way, but only inside its existing non-empty check, so null or empty text still leaves both content and history untouched.

I considered letting links open in an external browser instead. The viewer already loads URLs itself, though, and sending them elsewhere would pull in desktop integration this control has never used. I also considered reserving hrefs such as back for navigation. That would silently take over method names existing screens may already use, so history is reachable only through the public methods. The onbeforeUpdate and onafterUpdate stubs are unrelated and stay as they are.

There are edge cases. A mailto link is not an identifier and resolves to a URL, so it is handed to setPage, which probably cannot read it. The resulting exception reaches the existing catch and is shown with MessageBox.err, with the history unchanged. Frame links in framesets arrive as the same ACTIVATED event and are loaded into the whole pane, which is a reasonable simplification. Link loads are as synchronous or asynchronous as the bound URL loads already are, since both go through setPage.

The header comment and the comment inside the click handler both say every link invokes a method. I am rewriting the header comment to describe the three outcomes and the history reset. The comment explaining the href-to-method mapping stays, now attached to the branch it describes.

A test should pin down several things. Bound text with href "refresh" still invokes refresh through the action proxy. "#top" scrolls instead of reporting a missing method. A relative non-identifier link in a loaded page changes the pane's page, makes canGoBack true, and makes goBack restore the earlier content and enable goForward. Following a link clears the forward list. Rebinding through updateComponentValue, or calling setText with non-empty text, leaves canGoBack and canGoForward false. setText(null) leaves the history as it was. Callers that fetch the inner pane through getComponent still receive the JEditorPane.

@@ -2,9 +2,11 @@
  * Shows bound content read-only in an HTML editor pane wrapped in a scroll pane. Binding goes
  * through a ControlBinder: bind hands it the component name, and both propertyChange and
  * updateComponentValue redraw the pane from the binder's property info. A URL value is loaded as a
- * page, and any other value is shown as HTML text. Clicking a link invokes the method named by the
- * link's href through the hyperlinkAction proxy. The onbeforeUpdate and onafterUpdate properties
- * always read null and ignore writes.
+ * page, and any other value is shown as HTML text. Clicking a link whose href is a plain method name
+ * invokes that method through the hyperlinkAction proxy; an href starting with '#' scrolls to that
+ * anchor, and any other href that resolves to a URL is loaded in the pane. Links followed this way
+ * are kept in a back/forward history (goBack, goForward), which is cleared whenever new content is
+ * bound or set. The onbeforeUpdate and onafterUpdate properties always read null and ignore writes.
  */
 package com.ralvotra.client.control;
 
@@ -18,11 +20,13 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * suitable for content display only
@@ -38,6 +42,17 @@
     private ActionProxy hyperlinkAction = binder.getActionProxy("hyperlinkAction");
 
     private JEditorPane component;
+    
+    /**
+     * Content left by following links, most recent first; cleared whenever new content is bound
+     * or set.
+     */
+    private LinkedList<Object> backHistory = new LinkedList<Object>();
+    private LinkedList<Object> forwardHistory = new LinkedList<Object>();
+    /**
+     * What the pane shows now: a URL for a loaded page, a String for HTML text, or null.
+     */
+    private Object currentContent;
     
     public XHTMLViewer() {
         initComponents();
@@ -68,6 +83,7 @@
         // Null or empty text is ignored, so the current content stays instead of being cleared.
         if (text != null && text.length() > 0) {
             component.setText(text);
+            resetHistory(text);
         }
     }
     
@@ -76,6 +92,40 @@
     }
     public void setTextFont(Font f) {
         component.setFont(f);
+    }
+    
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+    
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+    
+    /**
+     * Returns to the content shown before the last followed link. Does nothing if there is none.
+     */
+    public void goBack() throws Exception {
+        if( backHistory.isEmpty() ) {
+            return;
+        }
+        Object previous = currentContent;
+        show(backHistory.getFirst());
+        currentContent = backHistory.removeFirst();
+        forwardHistory.addFirst(previous);
+    }
+    
+    /**
+     * Reverses the last goBack. Does nothing if there is none.
+     */
+    public void goForward() throws Exception {
+        if( forwardHistory.isEmpty() ) {
+            return;
+        }
+        Object previous = currentContent;
+        show(forwardHistory.getFirst());
+        currentContent = forwardHistory.removeFirst();
+        backHistory.addFirst(previous);
     }
     
     public String[] getDepends() {
@@ -134,6 +184,7 @@
         // The pane is blanked first, so with no bound property it shows a single space instead of
         // stale content.
         component.setText(" ");
+        Object content = null;
         PropertyInfo info = binder.getPropertyInfo();
         if( info != null ) {
             Object value = binder.getPropertyInfo().getValue();
@@ -142,10 +193,63 @@
             } else if( value instanceof URL ) {
                 // setPage loads the document the URL points to, replacing whatever text was shown.
                 component.setPage((URL)value);
+                content = value;
             } else {
                 component.setText(value.toString());
-            }
-        }
+                content = value.toString();
+            }
+        }
+        // Newly bound content starts a fresh history.
+        resetHistory(content);
+    }
+    
+    private void resetHistory(Object content) {
+        currentContent = content;
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+    
+    /**
+     * Displays a history entry: a URL is loaded as a page, null blanks the pane, anything else is
+     * shown as HTML text.
+     */
+    private void show(Object content) throws Exception {
+        if( content instanceof URL ) {
+            // Forget the address of the document shown now, otherwise setPage treats a revisit of
+            // the same page as already loaded and only scrolls.
+            component.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+            component.setPage((URL)content);
+        } else if( content == null ) {
+            component.setText(" ");
+        } else {
+            component.setText(content.toString());
+        }
+    }
+    
+    /**
+     * Opens a followed link in the pane and records the content it replaces.
+     */
+    private void navigate(URL url) throws Exception {
+        Object previous = currentContent;
+        show(url);
+        currentContent = url;
+        backHistory.addFirst(previous);
+        forwardHistory.clear();
+    }
+    
+    /**
+     * True if the href is a Java identifier, i.e. could name a method to invoke.
+     */
+    private boolean isMethodName(String href) {
+        if( href.length() == 0 || !Character.isJavaIdentifierStart(href.charAt(0)) ) {
+            return false;
+        }
+        for( int i = 1; i < href.length(); i++ ) {
+            if( !Character.isJavaIdentifierPart(href.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
     }
     
     //</editor-fold>
@@ -155,10 +259,21 @@
         // Only ACTIVATED, a click, counts; ENTERED and EXITED mouse-over events are ignored.
         if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
             try {
-                if( e.getDescription() != null && e.getDescription().trim().length() > 0 ) {
-                    // The link's href text is the method name, called with no arguments; for
-                    // example, <a href="refresh"> calls refresh(). A blank href does nothing.
-                    hyperlinkAction.invoke(e.getDescription(), new Object[]{});
+                String href = e.getDescription();
+                if( href != null && href.trim().length() > 0 ) {
+                    String target = href.trim();
+                    if( target.length() > 1 && target.startsWith("#") ) {
+                        // An in-document anchor such as <a href="#top"> scrolls to <a name="top">.
+                        component.scrollToReference(target.substring(1));
+                    } else if( e.getURL() != null && !isMethodName(target) ) {
+                        // Anything that is not a plain method name and resolves to a URL, for
+                        // example <a href="next.html"> inside a loaded page, is opened in the pane.
+                        navigate(e.getURL());
+                    } else {
+                        // The link's href text is the method name, called with no arguments; for
+                        // example, <a href="refresh"> calls refresh(). A blank href does nothing.
+                        hyperlinkAction.invoke(e.getDescription(), new Object[]{});
+                    }
                 }
             }catch(NoSuchMethodException nsme) {
                 // For href "refresh" this reports "NoSuchMethodException: Expects refresh()
